When the same-session goods are requested for one activity and product and then for another before the first answer arrives, the late answer or failure for the earlier pair still reaches the listener, which cannot tell it apart. Only outcomes for the most recently requested pair should be delivered, with paging unaffected.

Each call builds its own command with its own callback, but all of those callbacks report to the one inherited mListener. Neither onFailed nor onSuccess considers which activityId and productId its command was built for; the only condition is that a listener exists. The success path hands over just response.body(), so the request's ids do not travel with it. Whichever answer lands last therefore wins, even if it belongs to a pair the caller has already moved on from.

Take a request for activity "10" and product "501", followed by one for "10" and "502", where the second answer comes back first. Today the listener gets the goods for 502 and then the goods for 501, and a screen showing 502 probably ends up with the wrong list. With the pair remembered, the callback for "10|501" compares itself with the latest "10|502", does not match and stays silent, while the 502 answer goes through. A late failure for 501 is dropped in the same way, so it cannot put an error over good data.

I compare the pair and not simply the newest request, because this class loads pages. GoodsSecKillDetailActivity passes a running sameSessionPage along with its promotion and product ids, so pages 1 and 2 of the same pair may both be in flight and both are wanted. Letting only the newest call report would lose page 1. Joining the ids into one string also keeps the comparison safe if either id is null, without a further import.

If the caller goes from one pair to another and back, an early answer for the first pair is accepted again, which is right since it describes the pair now wanted. The field is plain because the callbacks probably arrive on the main thread, where the requests are also made; that is worth confirming. A test should pin down out-of-order answers for two pairs, a late failure, and two pages of one pair both being delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of GoodsSeckillSameSessionBean data for an activity and product pair. The public
  * method builds the parameters and wraps them in a GoodsSeckillSameSessionCmd. It then attaches a
- * callback that forwards to the inherited mListener and executes the command at once. Unlike the
+ * callback that forwards to the inherited mListener, as long as the outcome belongs to the most
+ * recently requested pair, and executes the command at once. Unlike the
  * seckill and sale-property requests, every value here goes in through putJson rather than
  * putParams.
  */
@@ -22,6 +23,10 @@
 
     Context context;
 
+    // Activity and product of the most recent request. Outcomes for any other pair are dropped,
+    // while several pages of the same pair may be in flight together.
+    private String latestPair;
+
 
     public GoodsSeckillSameSessionRequest(Context context) {
         this.context = context;
@@ -40,11 +45,14 @@
     }
 
     private HttpCommand newHttpCompand(String activityId, String productId, int page, int size) {
+        final String pair = activityId + "|" + productId;
+        latestPair = pair;
         HttpCommand command = new GoodsSeckillSameSessionCmd(context, getParams(activityId, productId, page, size));
         command.setCallback(new NewBaseCallback<GoodsSeckillSameSessionBean>() {
             @Override
             public void onFailed(String msg, int code) {
-                if (null != mListener) {
+                // A late failure of an earlier pair says nothing about the current one.
+                if (null != mListener && pair.equals(latestPair)) {
                     mListener.onFailed(msg, code);
                 }
             }
@@ -52,8 +60,9 @@
             @Override
             public void onSuccess(Response<GoodsSeckillSameSessionBean> response) {
                 // The listener gets the body object rather than the Response wrapper, so the HTTP
-                // status and headers stay inside this callback.
-                if (null != mListener) {
+                // status and headers stay inside this callback. It cannot see which pair the body
+                // was requested for, so a late answer for an earlier pair is held back here.
+                if (null != mListener && pair.equals(latestPair)) {
                     mListener.onSuccess(response.body());
                 }
             }
